In the treatment record list, the assessment label shows only the part of the evaluation name before the first full-width colon. Whatever follows the colon, which explains the result, never appears in the row, and nothing hints that it was left out. Someone comparing records sees the short result without its meaning. Let the user tap the label to read the whole text and tap again to fold it. Mark labels that hold more text with a trailing ellipsis while folded. Each record should keep its state while scrolling, and assessments without an explanation should look as they do now.

The row takes the evaluation name, splits it on the full-width colon and puts only the first piece into tvAssess. The rest of the split result is thrown away, so the row drops text it already holds. Shortening is sensible for a list, since an explanation can be long, but there is no way back to the full wording and no sign that any was cut. The need is a way to reach that text without making every row longer by default.

I considered showing the whole name all the time, which is the smallest change, but it gives up the compact label that the split is there to produce. A toast or dialog would show the text too, yet it would vanish or cover the list, which is awkward when comparing several records. Folding and unfolding in place keeps the short form as the default and lets several records stay open side by side.

The open state cannot live in the view, because holders are reused and an unfolded label would turn up on another record. It cannot be keyed by row position either, because positions shift when a record is deleted. I key it by the record id, in a set owned by the adapter. An id left behind after a deletion does no harm, as no row asks for it. The state lasts as long as the adapter instance, so a newly built adapter starts with everything folded, which seems right for a reading aid.

On a tap I flip the id in the set and write the text straight into the holder's label. Calling notifyItemChanged would also work, but it would bind the whole row again, rebuilding the side effect text and the rest for the sake of one label. The listener captures the holder and the record of the latest bind, and every bind replaces or clears it, so a tap always acts on the record the holder currently displays. Small as it is, choosing the text goes into one helper, because the bind and the tap both need the same answer.

Reuse matters for the listener as well. A holder that last showed a record with an explanation may next show one without, or the 未选择 placeholder. So each bind first removes the listener and sets clickable to false. Passing null alone is not enough, since the view stays clickable and would keep swallowing touches. Setting a real listener afterwards makes it clickable again.

Take the name "X：Y". The present lines show "X", and Y is lost. With the new lines the label first shows "X…", a tap turns it into "X：Y", and a second tap returns it to "X…". For the plain name "X" the split gives a single piece, so the label shows "X" before and after, with no ellipsis and no tap. "X：" behaves the same way, because split drops the trailing empty piece, so there is nothing to unfold and no misleading mark.

With several colons, as in "X：Y：Z", the folded form is "X…" and the open form is the entire name, because I show the original string and do not join the pieces again. A name consisting only of the colon splits into an empty array, and reading index 0 fails today; that stays as it is, since such a value is probably never sent and it is a separate matter. One thing still has to be checked: if the row layout limits tvAssess to a single line, the unfolded text would be cut there.

ImmunotherapyListActivity builds the adapter with itself and its list and registers the delete callback; both calls keep working without change. A test should pin the folded, open and refolded texts for "X：Y", and the unchanged, non-clickable label for "X" and for an empty name. It should also bind one holder to an unfolded record, then to a different one, then back, and expect the full text only for the first. That last case guards the id key and the listener reset together.

@@ -33,7 +33,9 @@
 import com.landatec.aidu.bean.ChemotherapyListBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 免疫治疗列表内的adapter
@@ -50,6 +52,11 @@
      * before a delete icon is tapped.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Ids of the records whose assessment is unfolded. Keyed by record id, not by position, so
+     * the state follows the record when holders are reused or rows are deleted.
+     */
+    private final Set<Integer> expandedAssessIds = new HashSet<>();
 
     public ImmunotherapyListAdapter(Context context, List<ChemotherapyListBean.DataBeanX.DataBean> dataList) {
         this.context = context;
@@ -98,11 +105,29 @@
 
         }
         //疗效评估
+        // A reused holder may still carry the tap listener of another record.
+        holder.tvAssess.setOnClickListener(null);
+        holder.tvAssess.setClickable(false);
         if (!TextUtils.isEmpty(dataBean.getResponse_evaluation_name())) {
-            // Only the text before the first full-width colon is kept, so "X：Y" shows X, and a
-            // name without that colon is shown whole.
-            String[] evaluationsName = dataBean.getResponse_evaluation_name().split("：");
-            holder.tvAssess.setText(evaluationsName[0]);
+            // Text after the first full-width colon is folded away, so "X：Y" shows "X…" until the
+            // label is tapped. A name without such text shows its only part and takes no taps.
+            String evaluationName = dataBean.getResponse_evaluation_name();
+            String[] evaluationsName = evaluationName.split("：");
+            if (evaluationsName.length > 1) {
+                showAssess(holder, dataBean.getId(), evaluationsName[0], evaluationName);
+                holder.tvAssess.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the record was folded.
+                        if (!expandedAssessIds.remove(dataBean.getId())) {
+                            expandedAssessIds.add(dataBean.getId());
+                        }
+                        showAssess(holder, dataBean.getId(), evaluationsName[0], evaluationName);
+                    }
+                });
+            } else {
+                holder.tvAssess.setText(evaluationsName[0]);
+            }
         } else {
             holder.tvAssess.setText("未选择");
         }
@@ -170,6 +195,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the full assessment if the record is unfolded, otherwise the short name with an
+     * ellipsis that marks the hidden text.
+     */
+    private void showAssess(ViewHolder holder, int id, String shortName, String fullName) {
+        if (expandedAssessIds.contains(id)) {
+            holder.tvAssess.setText(fullName);
+        } else {
+            holder.tvAssess.setText(shortName + "…");
+        }
     }
 
     /**
